Building the HTML color and style legend repeats the same work for every semantic type: the padding is rebuilt and the color converted twice per row. With many colored types this adds up. Make the legend cheaper to build, with identical HTML.

Each legend row creates a fresh `nbsp_string` and fills it one `&nbsp;` at a time, asking `BrowserState` for the font size on every pass of the inner loop. Nothing in that loop depends on the semantic type, so every row ends up with the same padding. The row then calls `SwingToolkit.getHexForColor(sty_color_hm.get(this_sty))` twice, once for the cell's `bgcolor` and once for the span's background, with the same key both times. The legend is probably requested whenever browser content is rendered, so this cost comes back regularly and grows with the number of colored types.

The padding belongs to the legend as a whole, so I build it once, right after `Arrays.sort(stys)`, and let each row reuse it. The hex value does depend on the row, so it stays there, held in a local that both attributes read. I prefer this to keeping the finished legend between calls: the color settings change when the user edits them in the options table, and the font size can probably change too, so a stored legend would need invalidating from several places. Working values that live for one call can't go stale.

Take three colored types at 12 points. Today the inner loop appends 10 entries per row, 30 in all, checks the font size 11 times per row, 33 in all, and makes six hex conversions. Afterwards it is 10 appends, 11 font size checks and three conversions. The markup is the same: each colored cell still holds 10 `&nbsp;` entries and the same hex string in both attributes. At a font size of 2 or less the loop adds nothing, so the span is empty both before and after.

Sharing the builder across rows is safe because a row only reads it into the concatenation and never appends to it. The one theoretical difference is a font size that changes halfway through a legend: rows could then differ in padding today, while they will now agree. A test should compare the whole HTML string for two or three types with different colors, at 12 points and at 2, so that padding leaking from row to row or a color carried over from the previous row would show up.

@@ -268,6 +268,15 @@
     // getHierarchicalSemanticType to fetch its color and style.
     Arrays.sort(stys);
 
+    // Non-breaking spaces keep the colored cell from wrapping;
+    // their number grows with the font size. The padding is the same for every row.
+    StringBuilder nbsp_string = new StringBuilder();
+    // Emits the font size minus two spaces: 12 points gives 10 &nbsp; entries, and sizes of 2 or
+    // less give none.
+    for (int j = 2; j < (BrowserState.getBrowserState().getFontPointSize()); j++) {
+      nbsp_string.append("&nbsp;");
+    }
+
     sb.append("<TABLE border padding=1>");
     sb.append("<CAPTION class=\"MyCell\"><EM>Color and Style Legend</EM></CAPTION>");
     sb.append("<TR class=\"MyCell\"><TH>Semantic Type</TH><TH>Color</TH><TH>Style</TH></TR>");
@@ -276,19 +285,11 @@
       sb.append("<TR class=\"MyCell\"><TD>");
       sb.append(this_sty.getSty()).append("</TD>");
 
-      // Non-breaking spaces keep the colored cell from wrapping;
-      // their number grows with the font size.
-      StringBuilder nbsp_string = new StringBuilder();
-      // Emits the font size minus two spaces: 12 points gives 10 &nbsp; entries, and sizes of 2 or
-      // less give none.
-      for (int j = 2; j < (BrowserState.getBrowserState().getFontPointSize()); j++) {
-        nbsp_string.append("&nbsp;");
-      }
-
       // The same hex form of the stored color is used both as the cell's bgcolor and as the span's
       // background.
-      sb.append("<TD bgcolor=\"#" + SwingToolkit.getHexForColor(sty_color_hm.get(this_sty)) +
-              "\"><span style=\"background-color:#" + SwingToolkit.getHexForColor(sty_color_hm.get(this_sty)) +
+      String hex_color = SwingToolkit.getHexForColor(sty_color_hm.get(this_sty));
+      sb.append("<TD bgcolor=\"#" + hex_color +
+              "\"><span style=\"background-color:#" + hex_color +
               ";\">" + nbsp_string +
               "</span>" +
               "</TD>");
